When a backup name is built from an APK file alone, with no ApplicationInfo, the timestamp option is silently ignored. A timestamped name comes out only when an ApplicationInfo is passed. Backups of loose APK archives therefore all share the same name, and repeated backups of the same version collide. The timestamp should be honoured whichever way the name is derived.

buildBackupName has two ways of producing a name. With an ApplicationInfo it combines the label with "_" and the versionName. Then, inside `if (timeStamp)`, it lazily creates the shared `sdf` formatter and appends "_" plus the formatted current time. Without an ApplicationInfo it logs that the info is null and reads the archive at apkPath through getApkPackageInfo. It builds the package name plus "_" and the versionName, or the versionCode when the name is empty. The timeStamp parameter is never consulted on that path. A caller that asks for a timestamp gets one only if it happens to have an ApplicationInfo at hand, which is an odd asymmetry for a flag whose meaning has nothing to do with where the name came from.

The formatter setup and the suffix building are written inline in the first branch. Rather than copy that block into the else branch, I want to move it into a small private helper next to the `sdf` field and call it from both branches. The lazy creation of `sdf` and the `Locale.US` comment move with it unchanged. That keeps one definition of the suffix format, so the two paths cannot drift apart. I do not want to hoist the timestamp append below the if/else onto `newName` in general. The else branch can leave `newName` null when the archive can't be parsed, and appending to null would turn it into a bogus "null_..." name instead of the documented null result.

For that reason, in the archive branch the suffix goes inside the `if (pkgInfo != null)` block, right after `newName` is assigned. If the archive yields no PackageInfo, `newName` stays null as before. The append sits inside the existing try that catches Throwable, so a formatting failure is logged like any other failure on that path. In that case `newName` already holds the untimestamped name and is returned as such. The javadoc currently says the time is added only in the ApplicationInfo case, and it has to be reworded so that both cases are covered.

Some inputs stay exactly the same. RenameHelper calls this with a null PackageInfo and timeStamp false, and listInstalledApks passes false as well. For them the change makes no difference, and neither does it for any call with an ApplicationInfo, where the helper returns the same "_" plus "yyyy.MM.dd-HH.mm.ss" text as the inline code. Take a null info and an apkPath whose archive has package "a.b" and versionName "1.0". With timeStamp false the result is "a.b_1.0" now and afterwards. With timeStamp true the result is "a.b_1.0" today, but becomes "a.b_1.0_" followed by the formatted time, then passed through sanitizeName as before. If the archive has an empty versionName and versionCode 7, the timestamped name becomes "a.b_7_" plus the time.

A test should pin down four things. The archive path with timeStamp true ends in a suffix matching the date pattern. With timeStamp false it is unchanged. An unparsable archive still gives null whatever the flag. The ApplicationInfo path still produces the same shape of name as before.

@@ -486,10 +486,10 @@
 	}
 
 	/**
-	 * With ApplicationInfo, the name is label plus "_" and versionName, e.g. "Notes_2.0", and the
-	 * time is added when timeStamp is set. Without it, the archive at apkPath gives package name
-	 * plus "_" and versionName, using versionCode when versionName is empty. The result always
-	 * goes through sanitizeName, and stays null if neither path yields a name.
+	 * With ApplicationInfo, the name is label plus "_" and versionName, e.g. "Notes_2.0". Without
+	 * it, the archive at apkPath gives package name plus "_" and versionName, using versionCode
+	 * when versionName is empty. In both cases the time is added when timeStamp is set. The result
+	 * always goes through sanitizeName, and stays null if neither path yields a name.
 	 */
 	public static String buildBackupName(final ApplicationInfo info, final PackageInfo pInfo, final String apkPath, final boolean timeStamp) {
 		String newName = null;
@@ -501,12 +501,7 @@
 			final String label = getAppLabel(info);
 			newName = (TextUtils.isEmpty(label) ? "no_name" : label) + version;
 			if (timeStamp) {
-				if (sdf == null) {
-					// Created once and then reused; Locale.US keeps the digits ASCII whatever the
-					// device locale.
-					sdf = new SimpleDateFormat("yyyy.MM.dd-HH.mm.ss", Locale.US);
-				}
-				newName += "_" + sdf.format(System.currentTimeMillis());
+				newName += backupTimeStampSuffix();
 			}
 		} else {
 			DebugLog.logDebugTag("PHelper", "App Info null > " + apkPath);
@@ -519,6 +514,9 @@
 						v = "" + pkgInfo.versionCode;
 					}
 					newName = pkgInfo.packageName + (!TextUtils.isEmpty(v) ? "_" + v : "");
+					if (timeStamp) {
+						newName += backupTimeStampSuffix();
+					}
 				}
 			} catch (Throwable e) {
 				DebugLog.logErrorTag("PHelper", PathUtils.describeError(e));
@@ -1032,6 +1030,19 @@
 		return result;
 	}
 
+	/**
+	 * Gives "_" plus the current local time in the "yyyy.MM.dd-HH.mm.ss" pattern, shared by both
+	 * naming paths of buildBackupName.
+	 */
+	private static String backupTimeStampSuffix() {
+		if (sdf == null) {
+			// Created once and then reused; Locale.US keeps the digits ASCII whatever the
+			// device locale.
+			sdf = new SimpleDateFormat("yyyy.MM.dd-HH.mm.ss", Locale.US);
+		}
+		return "_" + sdf.format(System.currentTimeMillis());
+	}
+
 	private static SimpleDateFormat sdf = null;
 	/**
 	 * Used only by isPackageInstalled and stays null until its first call.
